The Text tab's click handling keeps several "exactly one" rules by hand. One tab icon is blue and the rest are black. One top-level panel is visible. Within the text panel only the fonts list shows, and only the Fonts sub-button is blue. Each rule is spread over loose one-line statements that pair a view with a drawable or a visibility, and only comments describe the rules. Adding or renaming a tab or sub-button means touching several scattered lines, and missing one leaves two items highlighted or two panels showing. The selection logic should state each rule once, with the same visible result as today.

Today the onClick in this listener does four kinds of selection work. It sets five tab labels, one primary and four black. It sets five tab icons, one blue and four black. It sets four top-level layouts, one visible and three gone. It sets six views inside the text panel, the fonts RecyclerView visible and five others gone. Near the end it sets seven sub-button icons, fonts_blue on fontsButton and a black drawable on each of the other six. Each assignment is its own statement. The rule that ties a group together, "exactly one is selected", lives only in the comments above each block.

That structure is the weakness. Nothing in the code links logosImageView to logos_black or saveImageView to save_black, apart from the two sitting on the same line. Nothing makes the set of hidden panels the complement of the shown one. If a sixth tab or an eighth text sub-button appears, the maintainer has to find every block and add a line to each. Dropping one line makes no error; it just leaves a stale blue icon or a panel showing under another. The comments even have to repeat the rule in prose, for example "the only ones made primary or blue; the rest are reset to black", because the code itself does not say it.

I want each rule written once. Two small private static helpers cover all four view groups. One is showOnly(View shown, View... hidden): it makes the first view VISIBLE and every other view GONE. The other is highlight(View selected, int selectedIcon, View[] others, int[] otherIcons): it gives the selected view its highlight drawable and each other view the drawable at the same index. The black drawables for the non-selected tabs and sub-buttons move into two static final int arrays next to the activity field. The list of which drawable means "not selected" then sits in one place that can be read at a glance.

I also considered driving all five tabs from one table keyed by tab, with label, icon, black and blue drawables, and panel. The code argues against that for now. Only text_blue and fonts_blue are known here as highlight drawables, and the Text tab is the only one this listener selects, so a full table would hold entries this class never uses. The tab labels also go through ViewUtils.setTextViewColor, whose parameter type I would rather not assume. Putting the label views into a View array and passing elements to it might not compile. So the five ViewUtils calls stay exactly as they are, and only their comment changes, because it currently speaks for the icons too.

Every view I pass to the helpers only needs to be a View. The tab image views and sub-buttons already receive setBackgroundResource, and the layouts, RecyclerView and seek bars already receive setVisibility, and both are View methods. Building View arrays from those fields works whatever concrete widget types DrawingActivity declares. No new import is needed because View is already imported.

Ordering matters in one spot. The sub-view visibilities run before the FontAdapter is built, the dialog is shown and the TextStylePanel is constructed. The sub-button icons run after all of that, and the comment there says that is why they are the ones in effect when the click returns. I keep both calls where their statements are now. The showOnly for the text sub-views stays before the font setup, and the highlight for the sub-buttons stays after the TextStylePanel constructor. So if that constructor touches those views, the final state is the same as today. The top-level panel showOnly also stays in its place.

One small order change does happen. highlight sets the selected view first and then walks the others. Today the icons are set as logos, settings, text, background, save. Under the new code text_blue goes on textImageView before logos_black goes on logosImageView. All of these run on the UI thread inside one click, so nothing is drawn between them and the end state is the same. For the sub-buttons the order does not change at all: fontsButton first, then fontColorButton through fontGradientButton, as now.

To show the pairing is the same, take the tab icons. Today logosImageView gets logos_black, settingsImageView settings_black, textImageView text_blue, backgroundImageView background_black and saveImageView save_black. In the new code the others array is logosImageView, settingsImageView, backgroundImageView, saveImageView, and OTHER_TAB_BLACK_ICONS is logos_black, settings_black, background_black, save_black. Index 2 therefore gives backgroundImageView background_black and index 3 gives saveImageView save_black, the same as now. For the sub-buttons, index 0 pairs fontColorButton with lg_color_black and index 5 pairs fontGradientButton with gradient_black, matching the six statements they replace.

The one new way to get this wrong is a length mismatch between a view array and its drawable array. I make highlight check that both arrays have the same length and throw an IllegalStateException that names both lengths. A future tab added to one array but not the other then fails on the first click instead of leaving some view with a wrong or missing icon. This check covers a programming error in this class, not user input. With today's arrays the lengths are 4 and 4 for tabs and 6 and 6 for sub-buttons, so it never fires.

Nothing a caller sees changes. The constructor signature stays the same, and DrawingActivity still creates the listener with new TextTabListener(this) on addTextLayout. isDirty is still set to true right before the dialog opens. The dialog still gets pendingText, Typeface.DEFAULT and the blackColor resource. The TextStylePanel still gets the same twenty-one arguments and is still not kept. The grid still shows five fonts per row.

The comments need mending where they describe the mechanism. The label comment should speak of labels only. The tab-icon and sub-button comments should say the rule is applied through highlight with the arrays of black drawables. The sub-view comment keeps its wording about the fonts list being the only visible sub-view, since showOnly makes exactly that true.

A test should click the listener and assert the final state. textImageView carries text_blue and each other tab icon carries its black drawable. textManagingLayout is VISIBLE and the other three layouts are GONE. textItemsRv is VISIBLE and the shadow, stroke and gradient layouts and both seek bars are GONE. fontsButton carries fonts_blue and the six others carry their black drawables. A second, plain unit test should call highlight with a three-view array and a two-icon array and expect the IllegalStateException. A third should call showOnly with one shown and two hidden views and check all three visibilities.

@@ -22,6 +22,29 @@
      */
     private final DrawingActivity activity;
 
+    /**
+     * Black icons for the logos, settings, background and save tabs, in that order.
+     */
+    private static final int[] OTHER_TAB_BLACK_ICONS = {
+            R.drawable.logos_black,
+            R.drawable.settings_black,
+            R.drawable.background_black,
+            R.drawable.save_black
+    };
+
+    /**
+     * Black icons for the text sub-buttons other than Fonts, in the order color, stroke, shadow,
+     * letter spacing, opacity and gradient.
+     */
+    private static final int[] OTHER_SUB_BUTTON_BLACK_ICONS = {
+            R.drawable.lg_color_black,
+            R.drawable.stroke_black,
+            R.drawable.shadow_black,
+            R.drawable.letterspace_black,
+            R.drawable.lg_opacity_black,
+            R.drawable.gradient_black
+    };
+
     public TextTabListener(DrawingActivity activity) {
         this.activity = activity;
     }
@@ -31,33 +54,35 @@
         //UI updates for tabs
         ViewUtils.setTextViewColor(activity, R.color.black, activity.logosTextView);
         ViewUtils.setTextViewColor(activity, R.color.black, activity.settingsTextView);
-        // The Text label and the text icon below are the only ones made primary or blue; the rest
-        // are reset to black.
+        // The Text label is the only one made primary; the rest are reset to black.
         ViewUtils.setTextViewColor(activity, R.color.colorPrimary, activity.textTextView);
         ViewUtils.setTextViewColor(activity, R.color.black, activity.backgroundTextView);
         ViewUtils.setTextViewColor(activity, R.color.black, activity.saveTextView);
 
-        activity.logosImageView.setBackgroundResource(R.drawable.logos_black);
-        activity.settingsImageView.setBackgroundResource(R.drawable.settings_black);
-        activity.textImageView.setBackgroundResource(R.drawable.text_blue);
-        activity.backgroundImageView.setBackgroundResource(R.drawable.background_black);
-        activity.saveImageView.setBackgroundResource(R.drawable.save_black);
+        // The text icon is the only tab icon made blue; every other tab icon gets its black
+        // drawable from OTHER_TAB_BLACK_ICONS.
+        highlight(activity.textImageView, R.drawable.text_blue, new View[]{
+                activity.logosImageView,
+                activity.settingsImageView,
+                activity.backgroundImageView,
+                activity.saveImageView
+        }, OTHER_TAB_BLACK_ICONS);
 
         // Exactly one top-level tab panel is left visible: the text panel.
-        DrawingActivity.textManagingLayout.setVisibility(View.VISIBLE);
-        DrawingActivity.logosHandlerLayout.setVisibility(View.GONE);
-        DrawingActivity.logosSettingsLayout.setVisibility(View.GONE);
-        DrawingActivity.backgroundManagingLayout.setVisibility(View.GONE);
+        showOnly(DrawingActivity.textManagingLayout,
+                DrawingActivity.logosHandlerLayout,
+                DrawingActivity.logosSettingsLayout,
+                DrawingActivity.backgroundManagingLayout);
 
-        // Show the fonts list, hide the other text panels
-        activity.textItemsRv.setVisibility(View.VISIBLE);
-        // Within the text panel, the fonts list is the only sub-view shown. The shadow, stroke and
-        // gradient layouts and both seek bars start hidden.
-        activity.shadowLayout.setVisibility(View.GONE);
-        activity.strokeSettingsLayout.setVisibility(View.GONE);
-        activity.textOpacitySeekBar.setVisibility(View.GONE);
-        activity.letterSpacingSeekBar.setVisibility(View.GONE);
-        activity.textGradientLayout.setVisibility(View.GONE);
+        // Show the fonts list, hide the other text panels. Within the text panel, the fonts list is
+        // the only sub-view shown. The shadow, stroke and gradient layouts and both seek bars start
+        // hidden.
+        showOnly(activity.textItemsRv,
+                activity.shadowLayout,
+                activity.strokeSettingsLayout,
+                activity.textOpacitySeekBar,
+                activity.letterSpacingSeekBar,
+                activity.textGradientLayout);
 
         // Fonts setup
         FontAdapter fontAdapter = new FontAdapter(activity, TextStylePanel.createFontList());
@@ -102,16 +127,41 @@
                 activity.textGradientLayout
         );
 
-        // Set initial backgrounds for tab buttons
-        activity.fontsButton.setBackgroundResource(R.drawable.fonts_blue);
-        // These icons are set after TextStylePanel is built, so they are the ones in effect when
-        // the click returns. Fonts is blue to match the visible fonts list, and the other six
-        // buttons are black.
-        activity.fontColorButton.setBackgroundResource(R.drawable.lg_color_black);
-        activity.fontBackgroundsButton.setBackgroundResource(R.drawable.stroke_black);
-        activity.fontsShadowButton.setBackgroundResource(R.drawable.shadow_black);
-        activity.letterSpacingButton.setBackgroundResource(R.drawable.letterspace_black);
-        activity.fontsOpacityButton.setBackgroundResource(R.drawable.lg_opacity_black);
-        activity.fontGradientButton.setBackgroundResource(R.drawable.gradient_black);
+        // Set initial backgrounds for tab buttons. These icons are set after TextStylePanel is
+        // built, so they are the ones in effect when the click returns. Fonts is blue to match the
+        // visible fonts list, and the other six buttons get OTHER_SUB_BUTTON_BLACK_ICONS.
+        highlight(activity.fontsButton, R.drawable.fonts_blue, new View[]{
+                activity.fontColorButton,
+                activity.fontBackgroundsButton,
+                activity.fontsShadowButton,
+                activity.letterSpacingButton,
+                activity.fontsOpacityButton,
+                activity.fontGradientButton
+        }, OTHER_SUB_BUTTON_BLACK_ICONS);
+    }
+
+    /**
+     * Makes {@code shown} visible and every view in {@code hidden} gone.
+     */
+    private static void showOnly(View shown, View... hidden) {
+        shown.setVisibility(View.VISIBLE);
+        for (View view : hidden) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives {@code selected} its highlight icon and each view in {@code others} the icon at the
+     * same index in {@code otherIcons}.
+     */
+    private static void highlight(View selected, int selectedIcon, View[] others, int[] otherIcons) {
+        if (others.length != otherIcons.length) {
+            throw new IllegalStateException("Expected one icon per view, got " + others.length
+                    + " views and " + otherIcons.length + " icons");
+        }
+        selected.setBackgroundResource(selectedIcon);
+        for (int i = 0; i < others.length; i++) {
+            others[i].setBackgroundResource(otherIcons[i]);
+        }
     }
 }
